The manage-locations adapter hides its meaning behind bare literals. The notice button images are raw numeric resource ids, written out in two places. The row payloads are compared as string literals in an if/else chain that calls payloads.get(0) up to three times. The logic that picks the notice image and flag is also copied between the full bind and the controls refresh, even though the refresh always runs last. I want the payloads and icons named once, the payload dispatch read at a glance, and the notice state decided in one place. Behaviour must not change, and callers that send the existing strings must keep working.

Today the partial-bind path of onBindViewHolder reads the first payload by calling payloads.get(0) in each condition of an if/else chain. It compares it with "SWITCH_MODE", then "REFRESH_NOTICE", then "REFRESH_TEMP". The first two branches do exactly the same thing, calling locationViewHolder.updateControls(position). Only the third does something different: it reformats the cached temperature, or reads the report again when the tag is null. The literals appear only here on the receiving side. Whoever sends them has to spell them the same way with nothing to refer to.

The notice button is just as opaque. Both bind and updateControls call setImageResource with 2131689501 for the city whose id equals AppSettings.getNotifyCityId() and 2131689502 for every other city. Each also toggles itemNoticeIcon between VISIBLE and GONE. A reader cannot tell which number means "this city notifies". Anyone changing the image has to find both copies.

The copy in bind is also redundant. bind ends by calling this.updateControls(position), and the comment there already says it runs last. updateControls reads the same report from cities at the same position. When that report is non-null, which bind has already guaranteed by returning early on null, it sets the notice image and flag again. Whatever bind wrote to those two views is always overwritten before the row is shown. So the block in bind does work that is then thrown away, and it is a second place that can drift out of step.

My plan is to name each literal once at the top of the adapter. There will be three public static final String payload constants with exactly the current values, so anything that sends the plain strings today still matches. There will also be two private constants for the on and off notice images, holding the same numbers. I keep the icon constants private because nothing outside the adapter needs them. The payload constants are public so a sender can use them later. Existing senders do not have to change.

For the dispatch I read the first payload into a local once and replace the chain with a switch on it. SWITCH_MODE and REFRESH_NOTICE become two case labels that share one body. That says directly what the old duplicated branches only implied. The REFRESH_TEMP body moves under its own case unchanged, apart from the deeper indentation. A default case that does nothing keeps the "unknown value leaves the row unchanged" promise from the existing comment.

A switch on a String throws a NullPointerException when the value is null. The old equals calls tolerated null, and they also tolerated payloads that are not strings at all, since the payloads list is raw. So before the switch I return when the payload is not an instance of String. That covers null as well. Take an Integer payload of 5: today every equals returns false and the row is left alone. With the new lines the instanceof test fails and the method returns, which gives the same result. Take a payload of "REFRESH_NOTICE": today the second branch runs updateControls, and with the new lines the shared case runs updateControls, so again the result is the same. The switch labels need compile-time constants. static final String fields initialised with literals meet that requirement, so the constants can serve as the case labels.

I considered keeping the if/else chain and only swapping the literals for the constants. That would still call payloads.get(0) up to three times and still spell out the duplicated updateControls branch twice, so it fixes only half the awkwardness. I also considered moving the REFRESH_TEMP body into its own method. That would be a separate tidy-up of the temperature path, though, and this change is about how the row decides what to do, not about how the temperature is read.

For the notice state I add a small private helper on the holder. It takes a city id, compares it once with AppSettings.getNotifyCityId(), and sets both the button image and the flag visibility from that one boolean, using the named icon constants. updateControls calls it inside its existing weatherReport != null check. A null report therefore still leaves the image and flag as they were, as the current comment promises. bind loses its copy of the block entirely and gets a short comment saying updateControls handles the notice state. I also reword the comment before the final updateControls call in bind. It now says that the call is the only place that sets the notice image and flag, which is why it has to run last.

Here is a worked example. Suppose the notify city id is 7 and a row holds a report with id 7. Today bind sets image 2131689501 and the flag VISIBLE, and then updateControls sets image 2131689501 and the flag VISIBLE again. With the new lines bind skips that step, and updateControls, through the helper, sets NOTICE_ICON_ON, which is the same 2131689501, and the flag VISIBLE. A row with id 3 ends with 2131689502 and GONE in both versions. Edit-button visibility is untouched, because the isEditMode block in updateControls stays as it is.

One ordering detail needs checking. In bind the notice block used to run before the name, the temperature and the listeners were set. Now the notice views are first written at the end of bind. None of the code in between reads itemNoticeBtn or itemNoticeIcon; it only installs a MultiClickListener on the button. That listener probably reads the setting again when clicked rather than the image, so moving the write later does not change anything a user sees.

I also adjust the file header so it mentions that the payload strings have named constants. Otherwise the description of the payloads stays accurate. Nothing else in the adapter changes. indexOfCityId, getItemCount, onCreateViewHolder, getAdapter, the public inflater and dragListener fields, the constructor, and the holder's public methods all keep their signatures. So the click listeners and the activity that hold the adapter or holder keep compiling, and they get the same results.

A test should pin down four things. First, each of the three payload strings still reaches the right branch when sent as a plain literal. Second, a null payload and a non-String payload leave the row untouched and throw nothing. Third, after a full bind the notice image and flag match the notify city for both matching and non-matching ids. Fourth, a REFRESH_NOTICE payload after the notify city changes flips the image and flag. It would also be worth checking that a bind with edit mode off still hides the remove and notice buttons, which confirms that running updateControls last still covers everything bind used to set.

@@ -2,8 +2,9 @@
  * Adapter for the manage-locations list. Each row shows one WeatherReport from the base class's
  * cities list: name, current-location marker, temperature, icon, animation, description,
  * background, and the notice and remove controls. Full binds go through the two-argument
- * onBindViewHolder of BaseLocationAdapter. String payloads let callers refresh only the controls
- * or only the temperature. LocationViewHolder.bind fills a row and attaches fresh click listeners.
+ * onBindViewHolder of BaseLocationAdapter. String payloads, named by the PAYLOAD_ constants, let
+ * callers refresh only the controls or only the temperature. LocationViewHolder.bind fills a row
+ * and attaches fresh click listeners.
  * updateControls applies the base class's isEditMode and the notify-city id from AppSettings, and
  * it runs at the end of every full bind as well as for control payloads.
  */
@@ -40,6 +41,18 @@
 
 public final class LocationManageAdapter extends BaseLocationAdapter {
 
+    /** Payload that refreshes the edit controls after edit mode is switched. */
+    public static final String PAYLOAD_SWITCH_MODE = "SWITCH_MODE";
+    /** Payload that refreshes the notice button and flag. */
+    public static final String PAYLOAD_REFRESH_NOTICE = "REFRESH_NOTICE";
+    /** Payload that reformats the shown temperature. */
+    public static final String PAYLOAD_REFRESH_TEMP = "REFRESH_TEMP";
+
+    /** Notice button image for the city that owns the notification. */
+    private static final int NOTICE_ICON_ON = 2131689501;
+    /** Notice button image for every other city. */
+    private static final int NOTICE_ICON_OFF = 2131689502;
+
     /**
      * Made from the activity in the constructor and reused by onCreateViewHolder for every row.
      */
@@ -82,31 +95,40 @@
             onBindViewHolder(locationViewHolder, position);
             return;
         }
-        // SWITCH_MODE and REFRESH_NOTICE both run updateControls, which resets edit-button
-        // visibility and the notice state together.
-        if ("SWITCH_MODE".equals(payloads.get(0))) {
-            //  show / hide Notice and Delete buttons, and Notice flag
-            locationViewHolder.updateControls(position);
-        } else if ("REFRESH_NOTICE".equals(payloads.get(0))) {
-            //  show / hide Notice flag
-            locationViewHolder.updateControls(position);
-        } else if ("REFRESH_TEMP".equals(payloads.get(0))) {
-            LayoutManageLocationItemBinding binding = locationViewHolder.binding;
-            // bind caches the shown temperature in the tag, so this branch only reformats it, for
-            // example after a unit change. A null tag, set when the row had no hourly data, makes
-            // it read the report again; if there is still no data, the text stays unchanged.
-            if (binding.itemCityTemp.getTag() != null) {
-                double temperature = (Double) binding.itemCityTemp.getTag();
-                binding.itemCityTemp.setText(TemperatureFormat.formatTemperature(temperature));
-            } else {
-                List hourly = ((WeatherReport) this.cities.get(position)).getHourlyList();
-                hourly = WeatherUtils.trimToUpcoming(hourly);
-
-                if (!ListUtils.isEmpty(hourly)) {
-                    HourlyForecast forecast = ((HourlyForecast) hourly.get(0));
-                    binding.itemCityTemp.setText(TemperatureFormat.formatTemperature(forecast.temperature));
+        // Null and non-String payloads match no case, just as unknown strings do.
+        Object payload = payloads.get(0);
+        if (!(payload instanceof String)) return;
+
+        switch ((String) payload) {
+            // SWITCH_MODE and REFRESH_NOTICE both run updateControls, which resets edit-button
+            // visibility and the notice state together.
+            case PAYLOAD_SWITCH_MODE:       //  show / hide Notice and Delete buttons, and Notice flag
+            case PAYLOAD_REFRESH_NOTICE:    //  show / hide Notice flag
+                locationViewHolder.updateControls(position);
+                break;
+            case PAYLOAD_REFRESH_TEMP: {
+                LayoutManageLocationItemBinding binding = locationViewHolder.binding;
+                // bind caches the shown temperature in the tag, so this case only reformats it,
+                // for example after a unit change. A null tag, set when the row had no hourly
+                // data, makes it read the report again; if there is still no data, the text stays
+                // unchanged.
+                if (binding.itemCityTemp.getTag() != null) {
+                    double temperature = (Double) binding.itemCityTemp.getTag();
+                    binding.itemCityTemp.setText(TemperatureFormat.formatTemperature(temperature));
+                } else {
+                    List hourly = ((WeatherReport) this.cities.get(position)).getHourlyList();
+                    hourly = WeatherUtils.trimToUpcoming(hourly);
+
+                    if (!ListUtils.isEmpty(hourly)) {
+                        HourlyForecast forecast = ((HourlyForecast) hourly.get(0));
+                        binding.itemCityTemp.setText(
+                            TemperatureFormat.formatTemperature(forecast.temperature));
+                    }
                 }
-            }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -145,13 +167,7 @@
             LocationInfo note = weatherReport.locationInfo;
             LayoutManageLocationItemBinding binding = this.binding;
 
-            if (note.id == AppSettings.getNotifyCityId()) {
-                binding.itemNoticeBtn.setImageResource(2131689501);
-                binding.itemNoticeIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.itemNoticeBtn.setImageResource(2131689502);
-                binding.itemNoticeIcon.setVisibility(View.GONE);
-            }
+            // The notice button image and flag are set by updateControls at the end of this bind.
             binding.itemCityName.setText(note.name);
             int i3 = note.isCurrentLocation ? View.VISIBLE : View.GONE;
             binding.itemLocationIcon.setVisibility(i3);
@@ -214,8 +230,8 @@
             binding.viewItemCity.setOnClickListener(
                 new LocationClickListener(this, weatherReport) );
 
-            // Run last so control visibility and the notice icon match the current edit mode even
-            // after a full rebind.
+            // Run last: it sets control visibility for the current edit mode and is the only place
+            // that sets the notice button image and flag, so a full rebind shows both.
             this.updateControls(position);
         }
 
@@ -248,15 +264,15 @@
 
             // A null report leaves the notice button image and flag as they were.
             if (weatherReport != null) {
-                if (weatherReport.locationInfo.id == AppSettings.getNotifyCityId()) {
-                    binding.itemNoticeBtn.setImageResource(2131689501);
-                    binding.itemNoticeIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.itemNoticeBtn.setImageResource(2131689502);
-                    binding.itemNoticeIcon.setVisibility(View.GONE);
-                }
-            }
+                this.applyNoticeState(weatherReport.locationInfo.id);
+            }
+        }
+
+        //  shows the notice button image and flag for the city with this id
+        private void applyNoticeState(int cityId) {
+            boolean isNotifyCity = cityId == AppSettings.getNotifyCityId();
+            this.binding.itemNoticeBtn.setImageResource(isNotifyCity ? NOTICE_ICON_ON : NOTICE_ICON_OFF);
+            this.binding.itemNoticeIcon.setVisibility(isNotifyCity ? View.VISIBLE : View.GONE);
         }
     }
 }
